When a drag or a fling on the timeline ends, the playhead stays on whatever pixel it happened to reach. Landing exactly on a meaningful moment, such as a cut or the start of an effect, is therefore a matter of luck, and at low zoom one pixel covers several milliseconds. Let the host supply a list of times, in milliseconds, that attract the playhead. When a drag or a fling ends close to one of them, the playhead should settle there and the player should seek to exactly that time. Taps must not move the playhead, and hosts that supply no times must see no difference.

Both ways a user movement can end come down to the same call. On ACTION_UP, onTouchEvent clears dragging and calls updatePosition(false). When the Scroller stops, dispatchDraw sets scrollFinished back to true and also calls updatePosition(false). That call sends a seek for the pixel the playhead is on, so nothing at either point can prefer one time over a neighbouring one. These are the two moments where a snap belongs, because during the movement the timeline should keep following the finger.

The times have to come from the host. I considered deriving them from the ranges passed to the view by adding up clip durations, but transitions probably make clips overlap, and then the sums would drift away from the real cuts. A host may also want effect starts or other markers as targets. A public snapPositionsMs list, empty by default, covers all of these cases and leaves the meaning of each time to the caller. With an empty list the search finds nothing and settlePosition falls through to updatePosition(false), which is the call made today.

Moving scrollPosition to the nearest pixel and then calling updatePosition would not be enough. Suppose timeMsPerPixel is 0.1, which despite its name gives pixels when multiplied by milliseconds, and the host supplies 3004. The matching position is 300.4 px, which rounds to 300, and 300 px converts back to 3000 ms, so the seek would miss by 4 ms. settlePosition therefore sets scrollPosition to the rounded pixel for drawing, but passes 3004 itself to seekWithSmoothing and stores it in playerPositionMs. The direct assignment also matters for the label time, because updatePosition ignores small differences there.

The reach should feel the same at every zoom level and on every screen, so I measure it on screen and not in milliseconds. It is 8 dp, which is 16 px at density 2. With the values above, releasing a drag at 308 px seeks to 3080 ms today. Under the new code the distance is 7.6 px, so the playhead moves to 300 px and the seek goes to 3004 ms. A release at 330 px is 29.6 px away, so it still seeks to 3300 ms. If two times are within reach, the nearer one wins.

ACTION_UP needs care for two reasons. It also arrives after a plain tap, and a tap should not shift the playhead, so I only snap if dragging is still true when the event comes in. The release can also start a fling: TimelineFlingListener calls fling on the container's scroller, and that probably happens before this branch runs. Snapping then would seek to a target the fling is about to leave. Checking scroller.isFinished avoids that, and the snap waits until dispatchDraw sees the run end.

The Scroller branch has a similar case. A new touch can stop a fling, and a move may arrive before the next draw. Snapping at that point would pull the timeline away from the finger, so dispatchDraw keeps the plain updatePosition(false) while dragging is true. A finger that stops a fling and does not move still lets it settle, which I think is right because the timeline has come to rest.

Some supplied times may not be usable. Negative times and times whose pixel lies past maxPosition are filtered out before the nearest one is chosen, so a bad entry cannot hide a good one beside it. While timeMsPerPixel is 0.0 there is no meaningful distance to measure, so the search returns null and updatePosition handles that state as it does now.

A test should use a recording actionCallback with a scale of 0.1 and a snap time of 3004. It should pin a drag released at 308 px to a final non-smooth seek to 3004, and one released at 330 px to 3300. It should also check that a tap near the target does not snap, that a release which starts a fling snaps only once the Scroller stops, and that an empty list gives the same seeks as today.

@@ -6,7 +6,8 @@
  * updates through setPlayerPosition. updatePosition turns it back into milliseconds with
  * timeMsPerPixel and asks actionCallback to seek, while setPlayerPosition converts the other way
  * and is ignored while the user is scrolling. Touches go to the effects and video tracks first,
- * and only what they leave scrolls the timeline.
+ * and only what they leave scrolls the timeline. When a drag or a Scroller run ends near one of
+ * snapPositionsMs, settlePosition moves the playhead onto that time.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -127,6 +128,14 @@
      * updates until then.
      */
     @JvmField var scrollFinished = true
+    /**
+     * Times in milliseconds that attract the playhead when a drag or a Scroller run ends close to
+     * them. Empty by default, which turns snapping off.
+     */
+    var snapPositionsMs: List<Long> = emptyList()
+    /** Largest distance on screen, 8 dp in pixels, at which a snap position still attracts. */
+    private val snapDistancePx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
     private val scaleDetector = DragGesture(TimelineScaleGesture(this@TimelineContainerView))
     var timeMsPerPixel by ViewModelPropertyObserver(0.0, 2, this)
     private lateinit var detector: GestureDetector
@@ -383,7 +392,8 @@
             updatePosition(true)
         } else if (!scrollFinished) {
             scrollFinished = true
-            updatePosition(false)
+            // A new drag may have stopped the run, and then the finger decides the position.
+            if (dragging) updatePosition(false) else settlePosition()
         }
         findCachedViewById<TimelineVideoContainerView>(R.id.veTimelineVideoContainer).invalidate()
         findCachedViewById<MaterialTextView>(R.id.veTimelineCurrentTime).text =
@@ -499,8 +509,11 @@
                 updatePosition(true)
             }
             MotionEvent.ACTION_UP -> {
+                // A tap never snaps, and a release that starts a fling snaps only once the
+                // Scroller stops, in dispatchDraw.
+                val atRest = dragging && scroller.isFinished
                 dragging = false
-                updatePosition(false)
+                if (atRest) settlePosition() else updatePosition(false)
             }
         }
         lastTouchX = event.x
@@ -522,6 +535,33 @@
         }
         invalidate()
         actionCallback?.seekWithSmoothing(newPositionMs, smooth)
+    }
+
+    /**
+     * Ends a user movement with a non-smooth seek, to a snap position if one is close enough and
+     * to the current position otherwise.
+     */
+    private fun settlePosition() {
+        val snapMs = findSnapPositionMs()
+        if (snapMs == null) {
+            updatePosition(false)
+            return
+        }
+        scrollPosition = pixelsToMs(snapMs.toInt())
+        // updatePosition would derive the time from the rounded pixel: at 0.1, 3004 ms is drawn at
+        // 300 px, which maps back to 3000 ms. So the exact time is sought here.
+        playerPositionMs = snapMs
+        invalidate()
+        actionCallback?.seekWithSmoothing(snapMs, false)
+    }
+
+    private fun findSnapPositionMs(): Long? {
+        if (timeMsPerPixel == 0.0) return null
+        val end = maxPosition
+        return snapPositionsMs
+            .filter { it >= 0 && pixelsToMs(it.toInt()) <= end }
+            .minByOrNull { abs(it * timeMsPerPixel - scrollPosition) }
+            ?.takeIf { abs(it * timeMsPerPixel - scrollPosition) <= snapDistancePx }
     }
 
     /**
